The individual list adapter takes a `selectable` flag and the split-household screen passes it, but nothing reads it. Every list, read-only or not, reports taps on the status icon. A second problem is that the icon keeps reporting taps on a row the caller has already removed while its removal animation plays. A quick double tap can then send the same person id twice, for example moving a member twice.

The fix should make lists built with `selectable` false ignore icon taps while still showing the selection icon. It should also drop taps on rows that no longer belong to the adapter.

The adapter stores five things from its constructor: the context, the list of individuals, the RecyclerView, the callback and a `selectable` boolean. The list of individuals, the RecyclerView and the callback are used, but the context is not. `selectable` is assigned in the constructor and then never read. In `bindIndividual` the status icon always gets a click listener, and that listener always calls `listener.onItemEvent(recyclerView, person.getPersonId(), true)`. A caller that builds the adapter with `selectable` false therefore gets the same tappable icon as one that passes true. The split-household activity builds two of these adapters and passes true explicitly for the split list. That choice of value is meaningless today.

The second weakness is in the same listener. It captures the `person` from the bind and never checks whether the holder still belongs to the adapter. The header comment states the design: a tap only forwards the id, and the icon changes only after the caller updates the Person and the row is rebound. So nothing in the row itself stops a second tap. Suppose the caller reacts to the first tap by taking the person out of the list and calling `notifyItemRemoved`. The holder stays on screen for the removal animation, its icon is still clickable, and a second tap sends the same id again. In a screen that moves members between two lists, that second event acts on a person who is no longer in the list the tap came from.

The flag fix is to consult `selectable` when wiring the icon. When it is true, the listener is installed as today. When it is false, the icon gets no listener and is made non-clickable. I want `setClickable(false)` as well as `setOnClickListener(null)`. Clearing the listener does not reset clickability, and the inflated layout may declare the image clickable. A clickable view with no listener would still show pressed feedback and swallow the touch.

I considered hiding the icon entirely when the list is not selectable. I reject that. The icon reflects `person.isSelected()`, and the existing comment explains that the image is set in both branches so a recycled holder never shows a stale icon. That state is still useful in a read-only list, and hiding it would change the row layout for every non-selectable caller. Keeping the image and only removing its interactivity is the narrowest change that gives the flag a meaning. The icon-choosing block stays exactly as it is.

For stale taps, the check RecyclerView offers is the holder's adapter position. Once a holder's item is removed, or the data set is invalidated and not yet laid out again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener returns early in that case and otherwise forwards exactly what it forwards today. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the file could be built against. It is deprecated in newer releases, but it still behaves as needed for a single adapter.

I considered looking the person up again from `individuals` at the current adapter position at tap time, instead of using the captured `person`. That would change which person a tap refers to whenever the caller mutates the list without notifying. The captured person is the one the row actually displays, so forwarding that person's id matches what the user tapped. The guard only decides whether to forward at all and leaves the id untouched.

To read the holder inside the anonymous listener, the `holder` parameter of `bindIndividual` becomes `final`, matching `final int position` beside it. That does not change the method's type. Any caller of this public method still compiles, and `onBindViewHolder` passes its cast holder as before.

Take an example where `selectable` is false, and a row shows a person with id 42 whose `isSelected()` is false. Today the row shows `iconShown`, and tapping it calls `onItemEvent(recyclerView, 42, true)`. Afterwards the row still shows `iconShown`, but the tap produces no callback at all.

Now take `selectable` true and the same person. The first tap calls `onItemEvent(recyclerView, 42, true)`, and the caller removes the person and notifies the removal. A second tap arrives during the animation. Today it calls `onItemEvent(recyclerView, 42, true)` again. Afterwards the holder reports `NO_POSITION` (−1), the listener returns, and the caller sees exactly one event for id 42.

Some edge cases need care. `selectable` is fixed per adapter instance, so within one adapter every bind takes the same branch. I still clear the listener explicitly in the non-selectable branch, so the wiring does not depend on what the inflated view happened to have. An ordinary rebind in a selectable list installs a fresh listener bound to the new person, as today. A list changed with `notifyDataSetChanged` briefly reports `NO_POSITION` for all holders until the next layout pass. Dropping taps in that window is deliberate, because those rows may show data that no longer matches the list. The value, name, info, date and age fields are untouched.

The header comment currently says every icon tap is reported and only forwards the id and true. It must now say that only selectable lists report taps and that taps on rows no longer bound to the adapter are ignored. I also give the `selectable` field a short comment like the one on `recyclerView`. The comment inside the click listener about sending the id rather than the position stays true and remains in place. One caller-visible difference needs checking: any screen that builds this adapter with `selectable` false and still expects icon taps would stop receiving them. That is what the flag's name promises, but the members list in the split-household activity probably needs to pass true if it relies on taps.

A test should pin down four things. With `selectable` false, a click on the status image of a bound row produces no `onItemEvent` and the image is not clickable. With `selectable` true, a click produces exactly one event with the person id and true. A click after that item has been removed from the list and notified produces none. A further check should confirm that the icon still follows `isSelected()` in both modes.

@@ -1,9 +1,12 @@
 /*
  * Lists individuals with their first name or id, email, indicator name, computed age and a status
- * icon, and reports icon taps to a RecyclerEventCallback supplied by the caller. bindIndividual
- * reads each Person's selection state to choose the icon. A tap only forwards the list view, the
- * person id and true to the callback, so the icon changes only after the Person's selection state
- * changes and the row is bound again.
+ * icon. When the adapter is selectable, icon taps are reported to a RecyclerEventCallback supplied
+ * by the caller; otherwise the icon only shows the selection state and cannot be tapped.
+ * bindIndividual reads each Person's selection state to choose the icon. A tap only forwards the
+ * list view, the person id and true to the callback, so the icon changes only after the Person's
+ * selection state changes and the row is bound again. Taps on a row that no longer has an adapter
+ * position, such as one being animated out after removal, are ignored so the same person is not
+ * reported twice.
  */
 package app.adapter;
 
@@ -33,6 +36,10 @@
      * Held only to pass to the callback when the icon is tapped.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether tapping the status icon is reported to the callback. When false the icon is still
+     * shown but is not clickable.
+     */
     private boolean selectable;
     private RecyclerEventCallback listener;
 
@@ -85,7 +92,7 @@
         bindIndividual(individualListViewHolder, position);
     }
 
-    public void bindIndividual(IndividualListViewHolder holder, final int position) {
+    public void bindIndividual(final IndividualListViewHolder holder, final int position) {
 
         final Person person = (Person) this.individuals.get(position);
 
@@ -114,13 +121,25 @@
         int count = AppUtils.getAge(person);
         holder.countText.setText(String.valueOf(count));
 
-        holder.statusImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the person id rather than the adapter position, and the flag is true on
-                // every tap.
-                listener.onItemEvent(recyclerView, person.getPersonId(), true);
-            }
-        });
+        // Only a selectable list reports icon taps. A read-only list keeps the icon chosen above
+        // but clears the listener and clickability, which the layout alone may leave enabled.
+        if (selectable) {
+            holder.statusImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder whose item was removed, or whose data changed since this bind, has
+                    // no adapter position; its tap would act on a row that is already gone.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Sends the person id rather than the adapter position, and the flag is true
+                    // on every tap.
+                    listener.onItemEvent(recyclerView, person.getPersonId(), true);
+                }
+            });
+        } else {
+            holder.statusImage.setOnClickListener(null);
+            holder.statusImage.setClickable(false);
+        }
     }
 }
